The Evvelix adapter reports a device as lost once it has gone 20 seconds without a sighting, and that 20 seconds is fixed in the code. Some locks advertise less often, or sit where reception drops out for a while. For those, the adapter reports a loss and then a fresh detection over and over, even though the lock never went away. Integrators should be able to choose this lost-device timeout when they create the adapter, and change it later. The current 20 second behaviour must stay the default for existing callers, and values that make no sense must be refused.

Today `shouldConnect` runs on every sighting the SDK gives for an id that has no stored session. Each time it reports the detection through `handleDeviceDetected`. If keys exist for the detection string, it cancels any pending timer for that raw id and schedules a new `Timer` whose task fires after a literal `20000L`. When that task fires, it cancels its own `Timer` and posts onto the looper. The posted runnable first checks that it is still the timer stored for the id. If so, it removes the map entry, forgets the id in `_logUniqueEvvelixDeviceIds`, and calls `handleDeviceLost`. The only knob on this behaviour is the literal. The header comment and the comment above the timer both describe it as a fixed 20 second window.

That fixed window is the gap. Suppose a lock is seen at t=0 and again at t=30000. With the current lines, the timer armed at t=0 fires at t=20000 and the device is reported lost. At t=30000 a new detection is reported and a new 20 second timer starts. The device never left, but the rest of the program sees it disappear and reappear. An integrator who knows a lock advertises slowly has no way to widen the window short of editing this class.

I want the timeout to be a per-adapter value. It should default to exactly what runs today. I will add a public constant `DEFAULT_DEVICE_LOST_TIMEOUT_MS` set to `20000L` and a `volatile long deviceLostTimeoutMs` field initialised from it. The existing three-argument constructor, which `MainActivity` calls, will delegate to a new four-argument constructor with that default. So the existing call compiles unchanged and keeps its 20 second behaviour. The new constructor validates and stores the value through a setter. A getter and a public setter let the value be read and changed after construction.

I considered adding only a setter and leaving the constructors alone. But an option that matters from the very first sighting belongs at construction time. Otherwise an integrator has to remember to call the setter before `startDetector` runs. Keeping the setter as well is still useful, because the value can then be tuned while the adapter lives. I make the setter `final` so that calling it from the constructor cannot reach a subclass override before the subclass is initialised.

Validation rejects anything not greater than zero with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw inside the SDK's `shouldConnect` callback, which is the worst place to find out about it. A zero delay would fire at once. The device would be reported lost straight after every detection, which is never what anyone means. Failing early in the constructor or setter puts the error next to the mistake.

Inside `shouldConnect`, the timer code reads the field once into a local `_timeoutMs` before it creates the `Timer`, and passes that local to `schedule` instead of `20000L`. Reading it once keeps each timer's delay fixed at the value in force when it was armed. So a change through the setter applies from the next sighting onward, and timers already running keep their delay. The field is `volatile` because the setter may be called from a thread other than the one the SDK uses for scanner callbacks. Without it, a new value might not be seen by the callback thread.

The rest of the timer logic stays as it is. The stale-task check against `_evvelixDeviceIdDetectedTimeout.get(mlId) != _timer`, the cancel-and-replace on each sighting, and the clearing in `stopDetector` do not depend on how long the delay is. They work the same for a 5 second or a 60 second window. The configured value also survives `stopDetector`, because that method only resets the SDK, the timers and the scanning flag, so a stop and restart keeps the chosen timeout.

Two comments become false and need mending. The header says the delegate arms a 20 second per-id timer. It will say the timer uses 20 seconds unless another value is configured. The comment above the timer says each sighting restarts a 20 second window. It will say the window is `deviceLostTimeoutMs`.

Two examples. With the default, a lock with keys seen once at t=0 and never again is reported lost when the timer fires at t=20000, before and after the change. With a timeout of 45000 passed to the new constructor, the t=0 and t=30000 sightings from earlier give no loss report. The second sighting cancels the first timer and arms one that would fire at t=75000. Only if nothing arrives by then is `handleDeviceLost` posted. Constructing the adapter with 0 or -1 throws `IllegalArgumentException` and names the bad value.

A test should check that the three-argument constructor gives `getDeviceLostTimeoutMs()` equal to 20000, and that the four-argument constructor keeps a positive value it is given. It should check that both the constructor and the setter reject 0 and a negative number. Ideally it should also check, with a controllable looper, that a timer armed before a call to the setter still fires after the old delay and the next sighting uses the new one. Nothing else in the file has to change. `createStateMachine` and the detector start and stop paths do not touch the timeout.

@@ -2,8 +2,9 @@
  * Connects the Evvelix Bluetooth SDK to the state-machine adapter base. The SDK is created lazily
  * and given a scanner delegate that turns its callbacks into detection and loss reports. The
  * adapter also builds a four-step unlock machine for each key. The delegate's shouldConnect
- * reports every sighting, and when keys exist for the device it arms a 20 second per-id timer; if
- * the timer expires, handleDeviceLost is posted onto the looper. Sessions stored through the
+ * reports every sighting, and when keys exist for the device it arms a per-id timer (20 seconds
+ * unless another lost-device timeout is configured); if the timer expires, handleDeviceLost is
+ * posted onto the looper. Sessions stored through the
  * ConnectEvvelixStateDelegate methods are read by the scanner callbacks to route disconnect codes
  * and product lookups. stopDetector shuts the SDK down, cancels every timer and sets sdk to null,
  * so the next start creates a new instance.
@@ -57,6 +58,16 @@
         _connectingDeviceSessions.put(detectionString, deviceSession);
     }
     private static final String TAG = "EvvelixUsdk";
+    /**
+     * Lost-device timeout used when none is given to the constructor.
+     */
+    public static final long DEFAULT_DEVICE_LOST_TIMEOUT_MS = 20000L;
+    /**
+     * How long a device with keys may go unseen before it is reported lost. Read on each
+     * sighting, so a change applies from the next sighting on; timers already running keep
+     * their delay.
+     */
+    private volatile long deviceLostTimeoutMs = DEFAULT_DEVICE_LOST_TIMEOUT_MS;
     /**
      * Created lazily by setupSdk and set back to null by stopDetector, so each run after a stop
      * builds a new SDK instance.
@@ -208,9 +219,10 @@
                     // we'll cancel it and start a new one
                     _evvelixDeviceIdDetectedTimeout.get(mlId).cancel();
                 }
-                // Each sighting with keys restarts a 20 second window. If the device is not seen
-                // again within it, it is reported lost and its id may be logged again. The task
-                // hands the lost report over to the looper.
+                // Each sighting with keys restarts a window of deviceLostTimeoutMs. If the device
+                // is not seen again within it, it is reported lost and its id may be logged again.
+                // The task hands the lost report over to the looper.
+                final long _timeoutMs = deviceLostTimeoutMs;
                 final Timer _timer = new Timer();
                 _timer.schedule(new TimerTask() {
                     @Override
@@ -234,7 +246,7 @@
                             }
                         });
                     }
-                }, 20000L);
+                }, _timeoutMs);
                 _evvelixDeviceIdDetectedTimeout.put(mlId, _timer);
             }
             return false;
@@ -242,9 +254,39 @@
     };
 
     public EvvelixStateMachineUsdkVendorAdapter(Looper looper, Ble ble, Context context) {
+        this(looper, ble, context, DEFAULT_DEVICE_LOST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given lost-device timeout in
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if deviceLostTimeoutMs is not positive
+     */
+    public EvvelixStateMachineUsdkVendorAdapter(Looper looper, Ble ble, Context context, long deviceLostTimeoutMs) {
         super("Evvelix",looper,ble);
         this.looper = looper;
         this.androidContext = context;
+        setDeviceLostTimeoutMs(deviceLostTimeoutMs);
+    }
+
+    /**
+     * Returns the lost-device timeout in milliseconds.
+     */
+    public long getDeviceLostTimeoutMs() {
+        return deviceLostTimeoutMs;
+    }
+
+    /**
+     * Sets the lost-device timeout in milliseconds. Applies from the next sighting on.
+     *
+     * @throws IllegalArgumentException if deviceLostTimeoutMs is not positive
+     */
+    public final void setDeviceLostTimeoutMs(long deviceLostTimeoutMs) {
+        if (deviceLostTimeoutMs <= 0) {
+            throw new IllegalArgumentException("deviceLostTimeoutMs must be positive: " + deviceLostTimeoutMs);
+        }
+        this.deviceLostTimeoutMs = deviceLostTimeoutMs;
     }
 
     /**
